Setting a bitmap decode's preferred color space accepts any ColorSpace and stores it on the options without checking it. A decode can only target an RGB color space whose transfer function is parametric. Anything else, such as a Lab or XYZ space, or an RGB space built from custom transfer functions, is probably only rejected later, when some decode uses the options. That can happen far from where the bad value was chosen.

Invalid color spaces should be refused at the point they are set, with a message that says what is wrong, and the options should be left untouched. Null should still be accepted.

Today setInPreferredColorSpace does one thing: it assigns the given ColorSpace to options.inPreferredColorSpace. The javadoc already points out that the options object is changed in place and that the value applies to every later decode that uses it. That is exactly why an unchecked value is a problem. The assignment always succeeds. A color space the decoder cannot produce is then carried along silently until some later decode call trips over it. By then the stack trace points at the decode, not at whoever picked the color space.

The platform's rule for this field, as I understand it, is that the preferred color space must use the RGB model and must have a parametric transfer function. Otherwise the decode methods throw an IllegalArgumentException. I am relying on the platform documentation for that, so the exact point of failure inside the decoder is probably as described but not something these helpers control. What I can control is checking the same two conditions before the assignment.

For the check itself, I first test getModel() against ColorSpace.Model.RGB together with an instanceof ColorSpace.Rgb test. The instanceof is needed anyway for the cast that follows. In practice an RGB-model space should always be a ColorSpace.Rgb, so the two tests agree, but having both means the cast can never fail. Then I call getTransferParameters() on the Rgb instance. It returns null when the space was built from arbitrary transfer functions rather than parametric ones, and that is the second case a decode cannot handle.

I keep the checks in a small private helper that returns a reason string, or null when the space is fine. The public method then throws an IllegalArgumentException whose message names the color space via getName() and includes the reason. This keeps the two failure modes distinguishable in the message. It also avoids growing the otherwise one-line helper into a nest of conditions. IllegalArgumentException is the natural choice: it matches what the decoder itself would throw, so callers that already catch it around decoding see the same type, just earlier.

One option I considered and rejected was to quietly replace an unsupported color space with null or with sRGB. That would hide a caller's mistake and produce images in a color space nobody asked for. Another was to leave the helper alone and validate at decode time. These helpers do not decode anything, though, and the whole point is to fail where the value enters.

Null needs care. The field accepts null, which leaves the choice to the decoder, and callers may well pass null to undo an earlier choice. So the validation runs only when colorSpace is non-null, and null is still stored as before. I am deliberately not guarding against a null options object. That would still fail with a NullPointerException on the assignment, as it does now, and it is unrelated to this change.

Ordering matters for the promise in the javadoc. The check runs before the assignment, so a rejected call leaves options.inPreferredColorSpace holding whatever it held before. An options object reused across decodes therefore keeps its last valid setting rather than being poisoned by a bad one. I update the javadoc to state this, along with the null behaviour and the new exception. I also adjust the class header comment, which currently says the helpers simply pass arguments straight through. For this one helper that is no longer the whole story.

Two examples. Take ColorSpace.get(ColorSpace.Named.DISPLAY_P3). Today it is stored, and after the change it is still stored, because it is an Rgb space with parametric transfer parameters. Now take ColorSpace.get(ColorSpace.Named.CIE_LAB). Today it is stored without complaint and the failure probably waits for the next decode. After the change the call throws an IllegalArgumentException whose message contains the space's name and says its model is LAB, not RGB, and the options keep their previous value. A ColorSpace.Rgb constructed with plain DoubleUnaryOperator transfer functions is rejected with the message that its transfer function is not parametric.

Tests should cover several cases. Display P3 and sRGB should be accepted and stored. Null should be accepted and stored. A Lab or XYZ space should be rejected, and so should a non-parametric Rgb space, each with the expected exception type. After a rejection, the options should still hold the previously set color space. The other helpers in the class are untouched and need no new tests.

@@ -2,7 +2,8 @@
  * Static helpers that each pass their arguments straight to one Android platform call: building
  * media routing builders, an ArraySet, a SurfaceControl transaction or a SurfaceSyncGroup, setting
  * a bitmap decode's preferred color space, and setting gesture exclusion rects on a time bar. They
- * hold no shared state and need no call order.
+ * hold no shared state and need no call order. Only the color space helper checks its argument
+ * first, so a color space that no decode can target is refused where it is set.
  */
 package androidx.tracing;
 
@@ -57,10 +58,34 @@
 
     /**
      * The given options object is changed in place, so the color space applies to each later
-     * decode that uses it.
+     * decode that uses it. A null color space is stored as is, which leaves the choice to the
+     * decoder. A color space that a decode cannot target, one that is not RGB or whose transfer
+     * function is not parametric, is rejected here with an {@link IllegalArgumentException} and
+     * the options keep their previous value, instead of the failure surfacing at decode time.
      */
     public static /* synthetic */ void setInPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
+        if (colorSpace != null) {
+            String problem = unsupportedDecodeColorSpaceReason(colorSpace);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot decode into color space "
+                        + colorSpace.getName() + ": " + problem);
+            }
+        }
         options.inPreferredColorSpace = colorSpace;
+    }
+
+    /**
+     * Returns why a decode cannot target the given color space, or null if it can. A decode
+     * needs an RGB color space whose transfer function is described by parameters.
+     */
+    private static String unsupportedDecodeColorSpaceReason(ColorSpace colorSpace) {
+        if (colorSpace.getModel() != ColorSpace.Model.RGB || !(colorSpace instanceof ColorSpace.Rgb)) {
+            return "model is " + colorSpace.getModel() + ", not RGB";
+        }
+        if (((ColorSpace.Rgb) colorSpace).getTransferParameters() == null) {
+            return "transfer function is not parametric";
+        }
+        return null;
     }
 
     /**
